The overlay tests leave several behaviours unchecked. The park test proves that a second map tap keeps a single tap marker, but not that the marker moves to the new point or that its popup then reports that point. The bus test never moves the camera on purpose while the popup is open, and never uses more than one station. The video test only proves that a tap after clearData starts nothing, never that the same tap starts playback while the video is loaded. Please cover these cases so a regression in any of them shows up.

The test class drives three overlays on a map built from a fresh MapView. Each test is strong on the path it follows, but several stop one step short of the behaviour their names and comments describe. I want to close those gaps without loosening any existing assertion.

In the park test, the last lines tap the map a second time at (30.1, 122.3) and only assert that the overlay count is still 6. That proves the overlay does not pile up tap markers. It proves nothing about where the one remaining marker stands or what its popup reports. A broken overlay could leave the old marker at (30.0, 122.3) and keep reporting the first point, and the test would still pass. Earlier in the same test, after the first performMapClick, the code calls map.getInfoWindow().performClick() with no other tap in between. So a map tap opens the tap popup straight away, and I can repeat that pattern after the second tap.

I keep the second point in a local variable and then read overlay index 5 again. Index 5 is still the right place whichever way the overlay works. If it removes the old marker and adds a new one, there are five park markers ahead of it. If it moves the existing marker, the index does not change. I assert the marker's position is the second point and its icon is still map_click_marker. Then I tap the popup and check that reported has two entries, with the second equal to the new point.

Here is what that means for the sample values. Today the first tap puts (30.0, 122.3) into reported.get(0) and the second tap leaves reported unchanged, because nothing clicks the popup again. After my change, reported holds (30.0, 122.3) followed by (30.1, 122.3). A stale marker or a cached point would now fail on the position check or on reported.get(1).

The bus test's name promises that idle reports are held back until the popup closes. The only move made while the popup is open is the centring move that the marker tap causes itself, and the test checks idle.isEmpty() after that. I add an explicit setMapStatus to (29.99, 122.25) while the popup is still open and assert idle is still empty. This separates "the overlay ignores its own centring move" from "the overlay holds every move while the popup is open", and the name claims the second.

There is a subtle point in the existing lines after the popup closes. The test moves to (30.0, 122.3) and asserts idle.get(0) equals that centre. So held moves are dropped rather than replayed when the popup closes: if the centring move were replayed, idle.get(0) would be the stop. My extra held move fits that reading. Under the present behaviour idle.get(0) stays the centre and the later count of 2 is unchanged, so none of the existing assertions move.

The bus test also uses only one station, so it cannot show that the shared popup view is refilled for whichever marker was tapped. One popup View is passed into the BusStationOverlay constructor, and the first test asserts map.getInfoWindow().getView() is that same view. With several stations, the overlay has to rewrite the title and description on each tap. A bug that binds the texts once, or keeps the first station's info, would not show up with a single station.

I add a separate bus test rather than stretching the existing one. The existing test taps the map, and the overlay is built with map_click_marker, so a map tap may well add an overlay of its own. That would make marker indices after that point uncertain. The new test adds two stations before any map tap, so the overlay list holds exactly their two markers, in the order added. I assert the count is 2 and take index 0 and index 1. It taps the second station and checks its title, its description and that the camera target is that stop. It then taps the first station while the popup is still open and checks that the same popup view now shows the first station's texts and that the target moved there. Both centring moves happen with the popup open, so idle must still be empty at the end, which ties this test to the holding rule as well.

For the texts I reuse the existing JSON shape with title and description parsed through JsonParser into BusStationNearbyLBSInfo. The second station gets a different title and a single-route description, so a mix-up between the two is caught. I read the text views through findViewById with a TextView cast, as the existing test does, and keep them in locals because each one is read twice.

The video test ends by proving that after clearData a tap on the video popup starts no activity. Its comment says the popup's tap "has nothing to play" after clearData, which implies it does play when data is present, and nothing checks that. Without the positive case, an overlay whose popup never starts anything would pass the negative test too. I add a test that builds the same overlay, adds the same video, shows its popup at (30.1, 122.1), and taps it with a signed-in user. It then asserts that getNextStartedActivity is not null. That needs assertNotNull, so I add its static import next to the other Assert imports.

The new video test must handle the shared AppSession the same way as the existing one. AppSession.getInstance() is a singleton that outlives the test, so I set a new UserInfoObj before the tap and clear it in a finally block. A failure inside performClick then cannot leave a user signed in for the other tests. I do not assert what kind of activity starts. Its class lives elsewhere in the program and is not named here, and non-null is enough to be the counterpart of the assertNull check.

I considered pulling the long ParkMarkerOverlay constructor into a helper or adding a second park test. But the gap in the park test sits entirely at its end, and a helper would only make sense with a second caller. I also considered checking which park each tap passes to the selection callback beyond the first. That belongs to a different concern, so I leave it.

The comment at the top of the file describes what each test checks, and it would be wrong once bus and video each have two tests. I update it to say that the tap popup reports the latest point, that the bus tests also cover several stations, and that the video tests cover both the playing case and the cleared case. No existing assertion is removed or weakened. The new checks only extend the paths the tests already walk.

@@ -1,14 +1,16 @@
 /*
  * Drives three map overlays through their taps on a map from a fresh MapView. The park test checks
  * which icon each marker shows as the selection moves, and that a map tap drops one tap marker
- * whose popup reports the point; the bus test checks that the station popup holds map-idle reports
- * back until it closes; the video test checks the site popup and that a video popup left after
- * clearData starts nothing.
+ * whose popup reports the latest point; the bus tests check that the station popup holds map-idle
+ * reports back until it closes and shows whichever of several stations was tapped; the video tests
+ * check the site popup, that a video popup tap plays the video for a signed-in user, and that one
+ * left after clearData starts nothing.
  */
 package com.welvitor.zst.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,9 +120,17 @@
 		assertEquals(R.drawable.map_click_marker, icon(clickMarker));
 		map.getInfoWindow().performClick();
 		assertEquals(point, reported.get(0));
-		map.performMapClick(new LatLng(30.1, 122.3));
+		LatLng second = new LatLng(30.1, 122.3);
+		map.performMapClick(second);
 		// Still six overlays: a second map tap leaves a single tap marker.
 		assertEquals(6, map.getOverlays().size());
+		// That single marker stands at the newer point, and its popup now reports that point.
+		Marker secondMarker = (Marker) map.getOverlays().get(5);
+		assertEquals(second, secondMarker.getPosition());
+		assertEquals(R.drawable.map_click_marker, icon(secondMarker));
+		map.getInfoWindow().performClick();
+		assertEquals(2, reported.size());
+		assertEquals(second, reported.get(1));
 	}
 
 	@Test
@@ -144,6 +154,9 @@
 		// open.
 		assertEquals(stop, map.getMapStatus().target);
 		assertTrue(idle.isEmpty());
+		// A further move while the popup is still open is held back as well.
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(29.99, 122.25)));
+		assertTrue(idle.isEmpty());
 
 		map.performMapClick(new LatLng(30.0, 122.3));
 		// A map tap closes the popup, after which the next camera move is reported with its
@@ -159,6 +172,42 @@
 		assertNull(map.getInfoWindow());
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(stop));
 		assertEquals(2, idle.size());
+	}
+
+	@Test
+	public void busStationPopupShowsWhicheverOfSeveralStationsWasTapped() {
+		View popup = LayoutInflater.from(context).inflate(R.layout.bus_station_popup, null);
+		List<LatLng> idle = new ArrayList<LatLng>();
+		BusStationOverlay overlay = new BusStationOverlay(context, R.drawable.map_click_marker,
+			R.drawable.bus_station_marker, map, popup, idle::add);
+		LatLng east = new LatLng(29.98, 122.2);
+		LatLng west = new LatLng(29.97, 122.1);
+		overlay.addStation(east, JsonParser.parse("{\"title\":\"东港站\",\"description\":\"12路 25路\"}",
+			BusStationNearbyLBSInfo.class));
+		overlay.addStation(west, JsonParser.parse("{\"title\":\"西码头站\",\"description\":\"3路\"}",
+			BusStationNearbyLBSInfo.class));
+		// Each station adds one marker, in the order the stations were added.
+		assertEquals(2, map.getOverlays().size());
+		Marker eastMarker = (Marker) map.getOverlays().get(0);
+		Marker westMarker = (Marker) map.getOverlays().get(1);
+		assertEquals(R.drawable.bus_station_marker, icon(westMarker));
+		TextView title = (TextView) popup.findViewById(R.id.bus_station_popup_title);
+		TextView description = (TextView) popup.findViewById(R.id.bus_station_popup_description);
+
+		map.performMarkerClick(westMarker);
+		assertSame(popup, map.getInfoWindow().getView());
+		assertEquals("西码头站", title.getText().toString());
+		assertEquals("3路", description.getText().toString());
+		assertEquals(west, map.getMapStatus().target);
+
+		// Tapping another station while the popup is open refills the same popup for that station.
+		map.performMarkerClick(eastMarker);
+		assertSame(popup, map.getInfoWindow().getView());
+		assertEquals("东港站", title.getText().toString());
+		assertEquals("12路 25路", description.getText().toString());
+		assertEquals(east, map.getMapStatus().target);
+		// Both centring moves happened with the popup open, so neither is reported.
+		assertTrue(idle.isEmpty());
 	}
 
 	@Test
@@ -195,4 +244,23 @@
 		// No activity started: after clearData the popup's tap has nothing to play.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void videoPopupTapWithASignedInUserPlaysTheVideo() {
+		TextView site = new TextView(context);
+		site.setId(R.id.taxi_popup_select_site_textview);
+		View videoPopup = LayoutInflater.from(context).inflate(R.layout.video_popup, null);
+		TrafficVideoOverlay overlay = new TrafficVideoOverlay(context, R.drawable.video_red, map, site, videoPopup);
+		overlay.addVideo(JsonParser.parse("{\"monName\":\"定海\",\"latitude\":30.1,\"longitude\":122.1}",
+			TrafficVideoObj.class));
+		overlay.showVideoPopup(new LatLng(30.1, 122.1));
+		// The counterpart of the clearData case: with the video still loaded, the same tap plays it.
+		AppSession.getInstance().setUser(new UserInfoObj());
+		try {
+			videoPopup.findViewById(R.id.video_popup).performClick();
+		} finally {
+			AppSession.getInstance().setUser(null);
+		}
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
